The paged app list cannot be refreshed. Pulling down does nothing, and the gesture is switched off after the first successful load. If the first load fails, the gesture still responds but loads nothing. To see new apps, a user has to leave the screen and open it again.

Pulling down should reload the app list from its first page at any time, and further pages should then load on from there, even if the end had already been reached. A refresh that fails must keep the apps on screen and the paging position. Banners may stay as they are.

The screen already takes part in the pull-to-refresh contract, but only in form. `onRefresh` has an empty body, and the success branch of `onObjectMessage` calls `listView.setPullRefreshEnable(false)`, with a comment admitting that the callback does nothing. So the gesture exists only until the first answer arrives, and before that it has no effect of its own.

The failure case is the more awkward one. `onTextMessage` does not switch the gesture off, so after a failed first load a user can still pull. The pull reaches the empty `onRefresh`, no request starts, and so no answer comes that would call `listView.stopRefresh()`. The indicator probably keeps spinning until something else triggers a load.

The obvious approach is to set `page` to 1, clear `appInfos` and call `loadAppList()` again. I don't want that, because it throws away what the user has before anything has replaced it. On a bad connection, a pull would turn a full list into an empty one. It would also rebuild the request and the presenter, although `onLoadMore` already shows that both can be reused by changing only the page parameter.

Instead, a refresh asks for page 1 through the existing `request` and `dataTask`, and the list and `page` change only when the answer is there. `onLoadMore` and `onRefresh` then differ just in the page number they want, so the three shared lines move into a small `requestPage` helper. The comment about setting the params again moves with them, since it applies to both callers.

The handler has to know which kind of answer it received, because every answer arrives with the same `what` of 0. I considered a second message number for refreshes, but that needs a second presenter, and it still leaves a late load-more answer free to append an old page after a fresh first one. A `refreshing` flag together with a rule that a refresh never starts beside another request is simpler, and it rules out that ordering problem for requests started one at a time.

That rule needs something that says a request is on its way. There is a `loading` field, but the lines here only ever set it to false, and on errors only when the list is empty. Other classes in the package probably touch it as well, so giving it a stricter meaning could change their behaviour. A private `requestRunning`, set just before each `dataTask.load()` and cleared in both handlers, does the job without that risk.

If a pull comes while a request is running, `onRefresh` simply returns. It does not need to stop the indicator, because both handlers call `listView.stopRefresh()` when the running request ends. The cost is that a pull during a load-more does not reload and has to be repeated. The same early return covers the time before the first load, when `dataTask` is still null. Whether starting the indicator from code also fires the callback still has to be checked in the list widget, but with this guard it does no harm either way.

The opposite overlap matters too. If `onLoadMore` ran during a refresh, the next answer would be taken for the refreshed first page, whatever page it held. So while `refreshing` is set, `onLoadMore` stops the footer with `stopLoadMore(true)` and returns. Nothing useful is lost, as those rows are about to be replaced. If the refresh then fails, the user can ask for the next page again, and `page` still holds the right number.

Take a list that has loaded three pages of 20 apps, so `appInfos` holds 60 and `page` is 4. Today a pull has no effect, because the gesture is off. With the new behaviour the request carries page "1". When 20 apps come back, the list is cleared, `page` goes to 1, the 20 apps are added and the usual `page++` leaves it at 2, so the next load-more asks for "2". If the request fails instead, the list still has 60 apps, `page` is still 4, and the next load-more asks for "4".

Two footer details follow from this. An answer with `hasMore` false switches load-more off, and today nothing in that branch turns it on again. A refreshed first page may well have successors, so the refresh path calls `setPullLoadEnable(true)` before the common `stopLoadMore(true)`, and the existing `hasMore` check can still switch it off afterwards. On the error side, a failed refresh with apps on screen must not call `stopLoadMore(false)`, since no load-more failed and the footer may be hidden on purpose.

The blank text needs care as well. Tapping it calls `loadAppList()` without arguments, and that entry point stays exactly as it is. If a pull started a refresh while the blank text was still showing, a tap could start a second request for page 1, and its answer would append the same apps again. Hiding the text when a refresh starts closes that gap, and an error with an empty list shows it again. The banners are left out on purpose: this covers the app rows only.

A test should pin down the successful refresh from page 4, with the old rows gone and the next request asking for page 2, and the failed one, with rows and next page unchanged. It should also check that a refresh after the last page makes load-more available again when `hasMore` is true, that a pull after a failed first load really sends a request, and that neither a pull during a running request nor a load-more during a refresh sends a second one. `appInfos` has to remain the same list object throughout, because the adapter probably holds on to it, which is why it is cleared rather than replaced.

@@ -40,17 +40,28 @@
     boolean scrolling = false;
     private HashMap<String, String> requestParams = new HashMap<String, String>();
     /**
-     * Pages start at 1 and advance only after a successful response, so a failed request reloads
-     * the same page.
+     * The next page to load. Pages start at 1 and advance only after a successful response, so a
+     * failed request reloads the same page. A successful refresh starts the count again, a failed
+     * one leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its answer or error arrives. No refresh starts while
+     * this is set, because all answers reach the same handler.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the running request is a refresh, whose answer replaces the list instead of
+     * extending it.
+     */
+    private boolean refreshing = false;
     private com.renravio.vrlauncher.loader.BaseModelPresenter<AppInfosValue> dataTask;
     private com.renravio.vrlauncher.network.ApiRequest request;
     private TextView blankText;
 
     /**
-     * Must run once before onLoadMore, which reuses request and dataTask and changes only the page
-     * parameter.
+     * Must run once before onLoadMore and onRefresh, which reuse request and dataTask and change
+     * only the page parameter.
      */
     final void loadAppList() {
         RequestModel<AppInfosValue> model = new RequestModel<AppInfosValue>(new AppInfosValue());
@@ -61,6 +72,7 @@
         model.setRequest(request);
         // Results arrive on uiHandler with what 0 and are handled in onObjectMessage.
         dataTask = new com.renravio.vrlauncher.loader.BaseModelPresenter<AppInfosValue>(uiHandler, 0, model);
+        requestRunning = true;
         dataTask.load();
     }
 
@@ -73,27 +85,51 @@
 
     @Override
     public void onRefresh() {
-
+        // Before the first load there is nothing to refresh. A request already on its way stops
+        // the indicator when it ends, so no second one is started beside it.
+        if (dataTask == null || requestRunning) {
+            return;
+        }
+        refreshing = true;
+        // A tap on the blank text would load the first page a second time.
+        blankText.setVisibility(View.GONE);
+        // The page field changes only when the answer arrives, so a failed refresh keeps the
+        // paging position.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced, and the answer would be taken for the first page.
+        if (refreshing) {
+            listView.stopLoadMore(true);
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int wantedPage) {
         // The params are set again so the request sees the new page value whether or not it kept
         // the map.
-        requestParams.put("page", "" + page);
+        requestParams.put("page", "" + wantedPage);
         request.setParams(requestParams);
+        requestRunning = true;
         dataTask.load();
     }
 
     @Override
     protected void onTextMessage(int what, int arg1, String text) {
         super.onTextMessage(what, arg1, text);
-        // An error with nothing loaded shows the blank text; otherwise load-more stops with false.
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        requestRunning = false;
+        // An error with nothing loaded shows the blank text. Otherwise a failed load-more stops
+        // with false, and a failed refresh leaves the list and its footer alone.
         if (appInfos.size() == 0) {
             loading = false;
             blankText.setVisibility(View.VISIBLE);
             listView.hideFooter();
-        } else {
+        } else if (!refreshFailed) {
             listView.stopLoadMore(false);
         }
         listView.stopRefresh();
@@ -105,10 +141,17 @@
             case 0:
                 loading = false;
                 listView.stopRefresh();
-                // Pull-to-refresh is switched off after the first success; onRefresh does nothing.
-                listView.setPullRefreshEnable(false);
+                requestRunning = false;
                 blankText.setVisibility(View.GONE);
                 AppInfosValue.AppInfosResponse appInfosResponse = ((AppInfosValue) srcData).appInfosResponse;
+                if (refreshing) {
+                    refreshing = false;
+                    // The fresh first page replaces everything loaded so far.
+                    appInfos.clear();
+                    page = 1;
+                    // An earlier last page may have switched load-more off.
+                    listView.setPullLoadEnable(true);
+                }
                 appInfos.addAll(appInfosResponse.body.apps);
                 adapter.notifyDataSetChanged();
                 page++;
@@ -133,7 +176,7 @@
                 } else if (banners.size() == 0) {
                     listView.removeHeaderView(bannerView);
                 }
-                // Once hasMore is false, load-more is switched off for good.
+                // Once hasMore is false, load-more stays off until a refresh succeeds.
                 if (!appInfosResponse.body.hasMore) {
                     listView.hideFooter();
                     listView.setPullLoadEnable(false);
